The factory-settings dump gives up at the first thing it cannot read. If the storage cannot be resolved, the settings fail to load, or one setting entry is broken, the exception escapes from dump. The remaining sections, including the partner id, are never printed, and the stream is left indented by two or four extra spaces for whatever is printed after it. That is exactly the state this report is meant to help diagnose. Each section should report its own failure in place of its value, the other sections should still be printed, and the indent level should always be restored.

Today dump writes four sections one after another: simulation mode, config file, config settings and partner id. Every section but the partner id calls storageProvider.get() and then a getter on the storage, with nothing in between to catch a failure. The provider is lazy, so the storage binding is first resolved inside dump itself, and that is one more place where something can throw. Whatever throws first ends the whole report.

Indentation makes this worse. The header promises that the indent level is the same at the end of dump as at the start, because every increaseIndent(2) is followed by a decreaseIndent(2). That only holds when nothing throws. The settings block and the partner block each raise the indent, call a helper, and lower it again in straight-line code. dumpSettings does the same for every entry. If an entry's fields or getPartnerId() throws in the middle, the matching decrease never runs. The dump machinery probably catches failures per dumpable and moves on to the next one, so that next report would start two or four columns too far to the right.

Here are two concrete cases. First, suppose getSettings() on the storage throws an IllegalStateException with the message "bad config". Today the output ends after the text "Config settings: " with no newline, and the exception propagates, so "Partner id:" never appears. Second, suppose one entry in the settings map holds a null SettingInfo. The key is printed, the indent goes up to four, value.value throws a NullPointerException, and both decreases are skipped. The rest of the entries and the partner section are lost.

The fix I want keeps the normal output byte for byte the same and changes only what happens when a read fails. Each section catches RuntimeException around its own reads. It prints a short failure text in the spot where the value would have been and then finishes its line as it does today. Every increaseIndent is paired with a decreaseIndent in a finally block, so Errors and anything not caught still leave the indent balanced.

For the failure text I add one small private static helper that prints "failed to read (" followed by the exception's toString and a closing parenthesis, without ending the line. The simulation-mode and config-file sections print their values with print on a line that already carries a label, so the helper must not add a newline of its own. The callers that need a line break call println afterwards. Using the exception's toString gives the class name and the message, which is what someone reading a diagnostics dump needs. A full stack trace would swamp the report.

The simulation-mode section wraps only the value read, and the trailing println stays outside the try, so the line always ends. The config-file section wraps the whole read-and-check sequence, including configFile.exists(). A null file therefore shows up as a failure on the same line instead of taking the dump down. I leave the existing double call to getConfigFile() alone, because it is not part of this problem.

The settings section changes the most. mergedSettings and settings start as null, and both the storage read and the getSettings() call on the merged result sit inside the try. On failure, settings stays null and the line is ended with a plain println after the failure text. The existing empty check still prints "empty" on the same line. A non-empty map still prints a newline and then the entries indented by two. I move the increase, the dumpSettings call and the decrease into the non-empty branch, with the decrease in a finally. For an empty map this prints nothing extra, just as today, because dumpSettings prints nothing for an empty map.

Inside dumpSettings, each entry's key is still printed first. The reads of the entry's value, type and source then run inside a try that prints the failure on its own line under the key and restores the indent in finally. One broken entry then costs only that entry, and the loop goes on to the next key. If an entry fails partway, for example after "value:" has been printed, the failure line follows what was already written. That partial output is honest enough for a diagnostics stream.

The partner section keeps its "Partner id:" header and its indent of two. It now has three outcomes: the existing dumpPartnerId output, a failure line if anything in it throws, or "unavailable" when the settings section never got a merged result. I considered reading the storage again in the partner section when the first read failed. Storage getSettings is documented as caching the merged result, but a failed load may well fail again, and a second attempt would report the same problem twice. Saying "unavailable" points the reader to the failure printed just above. When the storage returned a merged result but its getSettings() threw, mergedSettings is not null, so the partner section still tries getPartnerId() on it. That keeps as much information as possible.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should not be hidden inside a diagnostics line, and checked exceptions cannot come out of these getters. The finally blocks keep the indent promise true even for the failures that do propagate. I also update the header comment to say that a failing section prints its failure in place of its value, that the remaining sections still follow, and that the indent balance also holds when a section fails.

Under the new code, the first example prints "Config settings: failed to read (java.lang.IllegalStateException: bad config)". It then prints "Partner id:" and, indented by two, "unavailable", and the indent ends where it started. In the second example, the broken key is followed by an indented line that starts with "failed to read (java.lang.NullPointerException". The other entries and the partner section print normally. In a healthy state, every line of output is the same as today.

A test should drive dump against a storage that is healthy, one whose settings read throws, one whose settings map holds a null entry, and one whose partner lookup throws. It should check the exact text for each case. It should also print a marker line after dump returns, including a case where the storage throws an Error, and assert that the marker has no leading indentation. Finally, it should confirm that an empty settings map still prints "Config settings: empty" on one line.

@@ -3,8 +3,10 @@
  * path and whether it exists, every merged setting with its value, type and source, and the
  * partner id matched against the predefined partners. All data comes from the injected
  * FactorySettingsStorage, whose getSettings caches the merged result, so a dump shows what was
- * loaded rather than a fresh read. Nested blocks are indented by two and then unindented by two,
- * so the indent level is the same at the end of dump as at the start.
+ * loaded rather than a fresh read. A section whose data cannot be read prints the failure in place
+ * of its value and the remaining sections still follow. Nested blocks are indented by two and then
+ * unindented by two, also when a section fails, so the indent level is the same at the end of dump
+ * as at the start.
  */
 package com.facebook.oxygen.appmanager.factorysettings;
 
@@ -53,51 +55,93 @@
   @Override
   public void dump(IndentingPrintStream printStream) {
     printStream.print("Simulation mode: ");
-    printStream.print(storageProvider.get().getSimulationMode());
+    try {
+      printStream.print(storageProvider.get().getSimulationMode());
+    } catch (RuntimeException e) {
+      printFailure(e, printStream);
+    }
     printStream.println();
 
     printStream.print("Config file: ");
-    File configFile = storageProvider.get().getConfigFile();
-    printStream.print(storageProvider.get().getConfigFile());
-    printStream.print(" ");
-    if (configFile.exists()) {
-      printStream.print("(exists)");
-    } else {
-      printStream.print("(missing)");
+    try {
+      File configFile = storageProvider.get().getConfigFile();
+      printStream.print(storageProvider.get().getConfigFile());
+      printStream.print(" ");
+      if (configFile.exists()) {
+        printStream.print("(exists)");
+      } else {
+        printStream.print("(missing)");
+      }
+    } catch (RuntimeException e) {
+      printFailure(e, printStream);
     }
     printStream.println();
 
     printStream.print("Config settings: ");
-    // Returns the cached merged settings when present, so a dump does not reload the file.
-    FactorySettings mergedSettings = storageProvider.get().getSettings();
-    Map<String, SettingInfo> settings = mergedSettings.getSettings();
-    // An empty map prints "empty" on the same line; otherwise the entries follow on their own
-    // indented lines.
-    if (settings.isEmpty()) {
+    FactorySettings mergedSettings = null;
+    Map<String, SettingInfo> settings = null;
+    try {
+      // Returns the cached merged settings when present, so a dump does not reload the file.
+      mergedSettings = storageProvider.get().getSettings();
+      settings = mergedSettings.getSettings();
+    } catch (RuntimeException e) {
+      printFailure(e, printStream);
+    }
+    // A failed read or an empty map ends the line here ("empty" for the latter); otherwise the
+    // entries follow on their own indented lines.
+    if (settings == null) {
+      printStream.println();
+    } else if (settings.isEmpty()) {
       printStream.println("empty");
     } else {
       printStream.println();
+      printStream.increaseIndent(2);
+      try {
+        dumpSettings(settings, printStream);
+      } finally {
+        printStream.decreaseIndent(2);
+      }
     }
-    printStream.increaseIndent(2);
-    dumpSettings(settings, printStream);
-    printStream.decreaseIndent(2);
 
     printStream.println("Partner id:");
     printStream.increaseIndent(2);
-    dumpPartnerId(mergedSettings, printStream);
-    printStream.decreaseIndent(2);
+    try {
+      // Without merged settings there is nothing to match; the failure is reported above.
+      if (mergedSettings == null) {
+        printStream.println("unavailable");
+      } else {
+        dumpPartnerId(mergedSettings, printStream);
+      }
+    } catch (RuntimeException e) {
+      printFailure(e, printStream);
+      printStream.println();
+    } finally {
+      printStream.decreaseIndent(2);
+    }
   }
 
   private void dumpSettings(Map<String, SettingInfo> settings, IndentingPrintStream printStream) {
     for (Map.Entry<String, SettingInfo> entry : settings.entrySet()) {
       printStream.println(entry.getKey());
       printStream.increaseIndent(2);
-      SettingInfo value = entry.getValue();
-      printStream.println("value: " + value.value);
-      printStream.println("type: " + value.type);
-      printStream.println("source: " + value.source);
-      printStream.decreaseIndent(2);
+      try {
+        SettingInfo value = entry.getValue();
+        printStream.println("value: " + value.value);
+        printStream.println("type: " + value.type);
+        printStream.println("source: " + value.source);
+      } catch (RuntimeException e) {
+        // A broken entry is reported under its key and the remaining entries still follow.
+        printFailure(e, printStream);
+        printStream.println();
+      } finally {
+        printStream.decreaseIndent(2);
+      }
     }
+  }
+
+  /** Prints a failure in place of the value a section could not read, without ending the line. */
+  private static void printFailure(RuntimeException e, IndentingPrintStream printStream) {
+    printStream.print("failed to read (" + e + ")");
   }
 
   private void dumpPartnerId(FactorySettings factorySettings, IndentingPrintStream printStream) {
